The text toolbar's thread handling is unreliable whenever the view has no handler. A block passed to mode 0 while the view is detached is silently dropped if the caller is on the main thread. If the caller is on a thread with no looper, the block runs right there, off the UI thread. Modes 1 and 2 touch the ActionMode on whatever thread calls them. All three jobs should run on the thread that owns the view, falling back to the main thread when the view is detached. No block should ever be dropped.

Mode 0 decides what to do by comparing two loopers. One is the looper of the view's handler, or null when `view.getHandler()` returns null. The other is `Looper.myLooper()`. When they match, the block runs inline. Otherwise the handler is fetched a second time. If it is now non-null, the block is posted as `new PostedRunnable(3, it)`, and if it is null the block is thrown away. The comments already admit the two odd outcomes this gives for a view without a handler, and both are wrong.

Take a detached view whose `getHandler()` is null. If mode 0 is called on the main thread, the left side is null and `Looper.myLooper()` is the main looper. They differ, so the else branch fetches the handler again, gets null and drops the block. Nothing runs, and nobody is told. If the same call comes from a worker thread with no looper, both sides are null, so the block runs inline on that worker thread. That is the one place a toolbar callback must not run. The cause is that "no handler" is folded into the looper comparison instead of being given a real target.

Modes 1 and 2 have a related gap. They read `host.h` and call `invalidate()` or `invalidateContentRect()` on whatever thread invokes them. ActionMode work belongs on the thread that owns the view, and mode 0 exists precisely to get there. Yet the two jobs that most obviously need it do not use it. The ActionMode is also read at call time. If the call is a request made from elsewhere, a later read on the owning thread would see the current mode rather than a stale one.

I want one dispatch routine that all three modes share. It resolves the target looper once. That is the view handler's looper when there is a handler, and `Looper.getMainLooper()` when there is not. If the caller is already on that looper, the block runs inline. Otherwise it is posted, to the view's handler if there is one and to a main-thread handler if not. The handler is read only once, which also closes the small race between the two `getHandler()` calls. The main-thread handler can be a static final field built from `Looper.getMainLooper()`. That is safe to create on any thread because the looper is passed in explicitly.

I considered keeping the drop and only fixing the inline-on-worker case. But dropping is the more harmful half: a toolbar update that never arrives leaves stale menus on screen with nothing to show why. Posting to the main looper is what the view's own handler would do once attached on an ordinary app, so it is the natural fallback. I also considered giving modes 1 and 2 their own `if` on the current looper. That would repeat the same comparison three times, and the null-handler mistake would be easy to repeat with it.

With the new lines, the detached view on the main thread gets the main looper as target. That equals `Looper.myLooper()`, so the block runs inline instead of vanishing. A call from a looper-less worker also targets the main looper. That does not equal `Looper.myLooper()`, which is null there, so the block is posted to the main-thread handler and runs on the main thread later. An attached view called from its own thread still runs inline, and one called from elsewhere is still posted through `PostedRunnable(3, ...)` on the view's handler. Those two paths behave as they do now.

Modes 1 and 2 wrap their work in a `Function0` lambda that reads `host.h` at run time and returns `Unit.INSTANCE`, then hand it to the same routine. When the caller is already on the view's thread, and that is probably the usual case, the refresh still happens synchronously, exactly as today. Only off-thread calls change, becoming posted. Both modes still return `Unit.INSTANCE` immediately. With no ActionMode showing they still do nothing, now decided on the owning thread. The default mode, which starts the snapshot observer and returns a `ToolbarDisposableEffect`, is left alone.

Callers would notice two things. A mode 0 block for a detached view now runs instead of being dropped. Off-thread calls to modes 1 and 2 now run later rather than immediately. The class header comment has to say this, and the inline comments about null being compared with `myLooper()` and blocks being dropped become false and must go. The constructor, the public `mode` and `host` fields and the `Function1` contract stay as they are, so whatever builds these callbacks keeps working.

A test should pin down four cases with a view whose handler is null. A main-thread mode 0 call runs the block once and synchronously. A worker-thread call runs it once, on the main looper, after that looper is idled. Modes 1 and 2 on a worker thread touch the ActionMode only once the main looper runs. A mode 1 call with `host.h` null on the owning thread returns without error. For an attached view, a same-thread call should stay synchronous, guarding against needless posting.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that does one of four jobs for the toolbar host e, chosen by mode. Mode 0
- * runs a block on the view's handler thread. Mode 1 refreshes the current ActionMode, and mode 2
- * refreshes its content rect. Any other mode starts the host's snapshot observer and returns a
- * ToolbarDisposableEffect that stops it again.
+ * runs a block on the thread that owns the view. Mode 1 refreshes the current ActionMode, and
+ * mode 2 refreshes its content rect; both do so on that same thread. While the view has no
+ * handler, the main thread stands in for it. Any other mode starts the host's snapshot observer
+ * and returns a ToolbarDisposableEffect that stops it again.
  */
 package app.ui.textmenu;
 
@@ -25,9 +26,27 @@
     public final int mode;
     public final e host;
 
+    // Used only while the view has no handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TextToolbarCallbacks(e $receiver, int $i$f$LazyAndroidTextToolbar) {
         this.mode = $i$f$LazyAndroidTextToolbar;
         this.host = $receiver;
+    }
+
+    /*
+     * Runs the block on the looper that owns the view: the looper of the view's handler while it
+     * has one, otherwise the main looper. The block runs inline when the caller is already on that
+     * looper and is posted to it otherwise, so it is never dropped.
+     */
+    private static void runOnViewThread(View view, Function0 block) {
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            block.invoke();
+            return;
+        }
+        (handler != null ? handler : MAIN_HANDLER).post(new PostedRunnable(3, block));
     }
 
     @Override
@@ -35,36 +54,31 @@
         switch (this.mode){
             case 0: {
                 Function0 it = (Function0) p1;
-                View view = this.host.a;
-                Handler handler = view.getHandler();
-                // The block runs inline when the caller is already on the looper of the view's
-                // handler. If the view has no handler, null is compared with myLooper(), which
-                // matches only on a thread that has no looper.
-                if ( (handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    it.invoke();
-                } else {
-                    Handler handler1 = view.getHandler();
-                    // If the view still has no handler, the block is dropped without running.
-                    if (handler1 != null) {
-                        handler1.post(new PostedRunnable(3, it));
-                    }
-                }
+                runOnViewThread(this.host.a, it);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ActionMode actionMode = this.host.h;
-                // With no ActionMode showing there is nothing to refresh, so modes 1 and 2 do
-                // nothing.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                e owner = this.host;
+                // The ActionMode is read on the view's thread when the refresh runs. With no
+                // ActionMode showing there is nothing to refresh, so modes 1 and 2 do nothing.
+                runOnViewThread(owner.a, () -> {
+                    ActionMode actionMode = owner.h;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
-                ActionMode actionMode = this.host.h;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+                e owner = this.host;
+                runOnViewThread(owner.a, () -> {
+                    ActionMode actionMode = owner.h;
+                    if (actionMode != null) {
+                        actionMode.invalidateContentRect();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
